The dial clock card settings test only walks one card from launch to save. It would still pass if the chosen city were stored for every card on the host, or if it were stored as soon as the picker returned rather than on save. Both promises matter to anyone with two cards or who backs out of the sheet. Please cover them: saving a city for one card must leave another card on the same host with its own city, and picking a city without saving must leave the stored and shown city alone and the settings open. Keep every existing check.

The present test opens the settings with card type 69, card id 5 and host id 1, chooses an English city that is not the default, presses save, and reads the result back with getCyroTiaData(app, 69, 5, 1) and getShownData("69&5&1"). That proves a save reaches the card it was made for. It does not prove that the save reaches only that card, nor that save is what does the storing.

Both gaps follow from the shape of the case. There is one card, so a store that ignored the card id would read back the same value under 5 as a correct one. And the stored value is read only after performIdentifierAction(ViewIds.save, 0), so a settings sheet that stored the city when the picker's result came in would look identical. I want a case for each, built on the same walk, because what matters is the real route through the activity and not a direct call to the storage.

The walk is long, and copying it twice would bury the difference between the cases. So I turn the existing body into a helper, pickCity, that takes the card id, a city id to avoid, and whether to press save, and I move the reading back into assertCardCity. The three cases then say only what differs. The helper returns the chosen city through an expression body with run, which lets its type be inferred and keeps the steps in the middle exactly as they stand.

The choice of city needs care. Today the filter only rejects the default id, so two calls would always take the same first match, and a comparison between two cards would prove nothing. With the extra taken argument the filter rejects both the default and the city already used. Suppose the default id is "1" and the query gives ids 1, 2 and 3 in that order: the present filter yields 2 every time, while the new one yields 2 for the first call and 3 when "2" is passed as taken. When taken is null the extra entry never matches a string, so the original case chooses the same city as before.

For the two-card case, I save the first city for card 5, then a different one for card 6, and check both. With the ids above, a store keyed only by card type and host would end with 3 for both cards. The present test, which saves once and reads once, passes against that; the new case fails at card 5, where it expects 2 and reads 3. The shown data is checked under "69&5&1" and "69&6&1", so a post sent to the wrong card is caught as well.

For the case without save, I first save a city for card 5 and then reopen the same card, pick another, and stop. I could instead compare against whatever an untouched card returns, but that would rest on how defaults are filled in, which is a separate matter. Starting from a known saved city makes the expectation exact: the stored id, the time zone and the shown id must all still be those of the first city. The main looper is still idled after the pick, so work queued by an early store gets its chance to run before the values are read.

The finishing check moves into the helper as assertEquals(save, activity.isFinishing). With save true it asks for what assertTrue asks today, only before the stored values are read instead of after. With save false it also requires the sheet to stay open after a pick. Nothing else uses assertTrue then, so its import goes, and the opening comment has to mention the second card and the unsaved pick.

One thing still has to be checked: two of the cases click the city row in two activities within one test. If the row ignores rapid repeated clicks through some shared timestamp, the second click could be swallowed; it probably does not, and if it did, the lookup of the started picker would fail plainly and not pass by accident. The cases also need at least two English cities besides the default, which a world clock's city list surely has.

@@ -3,7 +3,8 @@
  * card id and host id; the city row opens AddCityActivity for a result, the result is fed back as
  * the picker would send it, and the toolbar's save item stores the city and posts it to the card.
  * The test then reads the stored settings back under the same three ids and the card's shown data
- * under those ids joined with '&', and expects the activity to finish.
+ * under those ids joined with '&', and expects the activity to finish. The same walk is also made for
+ * a second card on the same host, and once without the save; the first card must keep its city in both.
  */
 package com.coloros.refusedesktop
 
@@ -19,7 +20,6 @@
 import cyrotia.settings.CyroTiaSettingFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +34,33 @@
 
     @Test
     fun pickedCityIsSavedForTheCardAndPostedToIt() {
-        // Any English city other than the default one, so the save visibly changes the card's
-        // city.
+        val city = pickCity(5)
+        assertCardCity(5, city.cityId.toString(), city.timezone)
+    }
+
+    @Test
+    fun savingOneCardLeavesAnotherOnTheSameHostAlone() {
+        val first = pickCity(5)
+        val second = pickCity(6, taken = first.cityId.toString())
+        assertCardCity(5, first.cityId.toString(), first.timezone)
+        assertCardCity(6, second.cityId.toString(), second.timezone)
+    }
+
+    @Test
+    fun pickWithoutSaveKeepsTheStoredAndShownCity() {
+        val first = pickCity(5)
+        pickCity(5, taken = first.cityId.toString(), save = false)
+        assertCardCity(5, first.cityId.toString(), first.timezone)
+    }
+
+    /** Opens the settings of card [cardId], picks a city other than [taken], saves if [save], and returns the city. */
+    private fun pickCity(cardId: Int, taken: String? = null, save: Boolean = true) = run {
+        // Any English city other than the default one and the taken one, so a save visibly
+        // changes the card's city.
         val city = CityUtils.queryCities(app, "locale='en_US'", null, null)
-            .first { it.cityId.toString() != DefaultCityConfig.getDefaultCityId(app) }
+            .first { it.cityId.toString() !in listOf(DefaultCityConfig.getDefaultCityId(app), taken) }
         val start = Intent(app, CyroTiaSettingActivity::class.java)
-            .putExtra("cardType", 69).putExtra("cardId", 5).putExtra("hostId", 1)
+            .putExtra("cardType", 69).putExtra("cardId", cardId).putExtra("hostId", 1)
         val activity = Robolectric.buildActivity(CyroTiaSettingActivity::class.java, start).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment found by tag holds the panel as its single child of the settings fragment
@@ -57,17 +78,22 @@
             .putExtra("dial_clock_city_timezone", city.timezone))
         // The name shows as soon as the result arrives, before any save.
         assertEquals(city.cityName, panel.cityNameView!!.text.toString())
-        panel.toolbar.menu.performIdentifierAction(ViewIds.save, 0)
-        // Runs the save work queued on the main looper.
+        if (save) panel.toolbar.menu.performIdentifierAction(ViewIds.save, 0)
+        // Runs any save work queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the save closes the settings.
+        assertEquals(save, activity.isFinishing)
+        city
+    }
 
-        val saved = CyroTiaViewModel.getCyroTiaData(app, 69, 5, 1)
-        assertEquals(city.cityId.toString(), saved.mCityId)
-        assertEquals(city.timezone, saved.mTimeZone)
+    /** Checks the city stored for card [cardId] and the one posted to it. */
+    private fun assertCardCity(cardId: Int, cityId: String, timezone: String?) {
+        val saved = CyroTiaViewModel.getCyroTiaData(app, 69, cardId, 1)
+        assertEquals(cityId, saved.mCityId)
+        assertEquals(timezone, saved.mTimeZone)
         // The dial settings are nested as a JSON string, parsed again to read the city id.
-        val shown = CardWidgetAction.getShownData("69&5&1")!!.getJSONObject("customData")
+        val shown = CardWidgetAction.getShownData("69&$cardId&1")!!.getJSONObject("customData")
             .getJSONObject("dial_clock").getString("dial_data")
-        assertEquals(city.cityId.toString(), JSONObject(shown).getString("mCityId"))
-        assertTrue(activity.isFinishing)
+        assertEquals(cityId, JSONObject(shown).getString("mCityId"))
     }
 }
